When a skill hits several targets, one target's outcome leaks into the targets handled after it in the same pass. A rank bonus earned against one target raises damage against every later target. A parry adds a reflected effect that later targets also receive. Element effects 523 and 524, computed from one target's resistances, are applied to the others too. A miss strips the chance-based effects for everyone after it. Once set, the flag that waives the minimum damage is never cleared. Each target should be resolved on its own, with only the skill's shared rolls in common.

processTurn walks the targets from the last index down to sz. For most of the work it uses state that lives on the processor rather than on the target. That is right for the caster's rolls: statBonus, chances, ks and baseDefenses are filled once by applySkill and should be shared. It is wrong for anything that depends on the target being handled. The comments already flag several of these spots as leaking to "later targets in the same pass", and those leaks are what I want to remove.

The first leak is the rank bonus. For a target of kind 1 with rank 3 or 2, the code does statOffsets[4] += chances[8] (or chances[9]) on the shared array. Take statOffsets[4] at 50 and chances[8] at 20, with a rank-3 target A handled before an ordinary target B. Today A is computed with 70 and B with 70 too. A second rank-3 target would see 90. Since statOffsets[4] is only rewritten by the next applySkill of category 1 or 6 or by clear(), the inflated value can also carry into a later processTurn pass. After the change, a short local attackOffset starts from statOffsets[4] for each target. The rank bonus goes onto that copy, and the three computeDamage calls read it. A then gets 70, B gets 50, and statOffsets[4] stays at 50. I keep the type short so the += narrows exactly as the old compound assignment on the short array did, and computeDamage receives the same kind of argument as before.

The second group of leaks is the effect queue. applySkill puts the skill's effects into pendingEffects. processTurn then adds to and removes from that same list while it handles targets. A parry adds an effect of type 1 worth a third of that target's damage. computeReduction adds a 523 when reduce[1] is positive and a 524 when reduce[3] is positive. A miss or block removes types 2305 to 2309. All of this is followed by a loop that applies every entry to the current target. Because the list is shared, a parry against A is applied to B as well, sized from A's damage. A's 524 is also applied to B, and its value depends on A's fourth-element resist. If A misses, B loses the 2305 that applySkill already rolled for the whole skill.

Here is a concrete case with the 524 arithmetic from the existing comment. Suppose A gives reduce[3] of 300 with a duration of 3000, and B's resistance drives reduce[3] to zero. Today A queues a 524 of value 100 and B receives it anyway. New: B receives no 524.

For the queue I give each target its own list, targetEffects. It is built at the top of the loop iteration by copying the references from pendingEffects in order. Parry, computeReduction and the miss filter all work on that list, and the final apply loop walks it newest first as before. The skill's effects come first and the target's own additions go after them. So for the first target the entries and the order in which they are applied are the same as now. pendingEffects itself is never changed during the pass, and it is still cleared at the end.

I considered two other ways to do this. One keeps the shared queue and takes the per-target additions back out after each target, or puts the filtered entries back in. That needs bookkeeping to know which entries were added and where removed ones came from, and it breaks easily if computeReduction ever queues more. The other snapshots and restores pendingEffects around each target, which is really the same idea done backwards. A fresh list per target is simpler. It also matches how computeReduction already behaves: it looks for an existing 523 before creating one. So computeReduction now takes the list to search and add to, and the two call sites in the physical and magic branches pass targetEffects. It is private, so no caller outside the class is affected.

One subtlety remains in computeReduction. When the skill itself queued a 523, the copy holds the same object, and raising eff.duration to the caster's minimum changes that shared object. I leave that alone. The raised value depends only on the caster's getMinSecondElementDuration and on the caster's effect 29449. Every target would raise it to the same number, so sharing the object gives the same result as a copy would. What changes is the case where the skill queued no 523. Today the first target with reduce[1] above zero queues one into pendingEffects. Later targets then receive it whatever their own resistances are, and they never create their own. New: every target with a positive reduce[1] gets its own 523 and any other target gets none. I update the comment above that block to say the list is the current target's.

The third leak is statusApplied. computeReduction sets it whenever it queues a 524, and nothing anywhere clears it: initFields does not, and neither does anything else in clear(). From then on, the "at least 1" rule for a landed hit in the physical branch, and the unconditional minimum in category 2, are skipped for every later target. That includes targets of later skills and processors reused after clear(). I reset it to false at the start of every target, so it means "this target received a 524". I also reset it in initFields, so a fresh or cleared processor starts clean. I update the doc comments on the field and on initFields to match.

For the miss filter, the comment about removing effects "for this target and all later ones" becomes a comment about this target only. The loop now removes from targetEffects. Target A missing leaves B's 2305 in place if applySkill's chance roll queued it.

For parry, the comment saying the effect "stays queued for the rest of the pass" becomes false. It now says the reflected effect belongs to this target only, and the effect is added to targetEffects rather than through addPendingEffect. addPendingEffect stays for applySkill and for nothing in processTurn.

Some things stay as they are on purpose. The caps of chances[0] to chances[2] at 100 are still written back into the shared array. That is idempotent, since capping once or many times gives the same value, so it does not leak anything. The drains in ks are caster-side and still apply once per target that is hit. Category 3 never touched the queue differently per target, so it only picks up the fresh list, whose contents there are exactly pendingEffects.

A test should pin down these cases. First, two targets where the first is kind 1 rank 3 and the second is not: the second must be computed with the unmodified statOffsets[4], and statOffsets[4] must be unchanged after processTurn. Second, a forced parry on the first target: the second must not receive an effect of type 1. Third, a first target that produces a 524 and a second that does not: the second must receive no 524 and must be raised to 1 damage on a hit with zero damage. Fourth, a skill with a queued 2305 where the first target misses: the second must still receive 2305. Finally, after clear(), a target with zero damage must be raised to the minimum of 1 again, even though an earlier pass set statusApplied.

@@ -48,8 +48,9 @@
 	 */
 	private int[]				reductions;
 	/**
-	 * Effects queued by applySkill and computeReduction; each is applied to every target of a
-	 * processTurn pass and the queue is emptied only at the end of the pass.
+	 * Effects queued by applySkill; processTurn copies them into a fresh list for each target, so
+	 * what one target's outcome adds (parry, elements) or removes (miss filtering) does not reach
+	 * the other targets. The queue itself is emptied at the end of the pass.
 	 */
 	private ObjectList			pendingEffects		= new ObjectList(3, 1);
 	/**
@@ -61,8 +62,8 @@
 	private byte				mode;
 	private int					level;
 	/**
-	 * Set when computeReduction queues effect 524; while it is set, the minimum damage of 1 is not
-	 * enforced.
+	 * Set when computeReduction queues effect 524 for the target being processed; cleared before
+	 * each target, so the minimum damage of 1 is waived only for that target.
 	 */
 	private boolean				statusApplied;
 	/**
@@ -558,6 +559,14 @@
 		{
 			Actor targeted = (Actor) actors.get(i);
 			Damage m = null;
+			// Effects for this target only: the skill's queued effects plus whatever this
+			// target's own outcome adds, so parry, element effects and miss filtering stay here.
+			ObjectList targetEffects = new ObjectList(3, 1);
+			for (int j = 0; j < pendingEffects.size(); j++)
+			{
+				targetEffects.add(pendingEffects.get(j));
+			}
+			statusApplied = false;
 			ActorStats t = targeted.getLevel();
 			switch (skill.category)
 			{
@@ -581,6 +590,9 @@
 				{
 					m = new Damage(targeted);
 
+					// Per-target copy of the attack offset; rank bonuses go here, not into the
+					// shared statOffsets.
+					short attackOffset = statOffsets[4];
 					boolean b = true;
 					int max = 0;
 					// Evasion after cuts: evasion 200 with a 25 percent and a 30 flat cut gives
@@ -643,13 +655,12 @@
 							if (t.getRank() == 3)
 							{
 
-								// The rank bonus is added to the shared offset in place, so it
-								// also raises damage for targets processed later in the same pass.
-								statOffsets[4] += chances[8];
+								// The rank bonus raises damage for this target only.
+								attackOffset += chances[8];
 							} 
 							else if (t.getRank() == 2)
 							{
-									statOffsets[4] += chances[9];
+									attackOffset += chances[9];
 							}
 						}
 						
@@ -715,20 +726,20 @@
 
 						// Base attack damage comes from slot 4; stance 5 swaps levelBonus for
 						// altBonus.
-						tmp = MathUtil.computeDamage(statBonus[4], statOffsets[4],
+						tmp = MathUtil.computeDamage(statBonus[4], attackOffset,
 								levelBonus);
 						if (actor.getActorType() == 0)
 						{
 							if (actor.getAnimation().stance == 5)
 								tmp = MathUtil.computeDamage(statBonus[4],
-										statOffsets[4],
+										attackOffset,
 										((Hero) actor).getAnimation().altBonus);
 						}
 						if (actor.getActorType() == 3)
 						{
 							if (((MinionActor) actor).getLeader().leaderStance == 5)
 								tmp = MathUtil.computeDamage(statBonus[4],
-										statOffsets[4],
+										attackOffset,
 										((MinionActor) actor).getAnimation().altBonus);
 						}
 
@@ -791,10 +802,10 @@
 						att = targeted.getLevel().getMagicResist()[0] > targeted.getLevel().getMagicResist()[1]
 								? targeted.getLevel().getMagicResist()[1]
 								: targeted.getLevel().getMagicResist()[0];
-						// computeReduction may queue effects 523 and 524 and set statusApplied,
-						// which changes this target's pending-effect loop and minimum damage.
+						// computeReduction may add effects 523 and 524 to this target's list and
+						// set statusApplied, which changes this target's minimum damage.
 						int hitRate = MathUtil.applyResistance(computeHitRate(),
-								att - baseDefenses[5]) + computeReduction(t)
+								att - baseDefenses[5]) + computeReduction(t, targetEffects)
 								- targeted.getLevel().getMagicDefense();
 
 						if (hitRate < 0)
@@ -807,10 +818,10 @@
 
 						if (parry)
 						{
-							// Parry queues effect type 1 with a third of the damage, and it stays
-							// queued for the rest of the pass.
+							// Parry adds effect type 1 with a third of the damage, for this
+							// target only.
 							int v = tmp / 3;
-							addPendingEffect(ActorEffect.create(
+							targetEffects.add(ActorEffect.create(
 									(short) 1, v,
 									3000, (byte) 0, (byte) 2,
 									(byte) 1));
@@ -875,13 +886,13 @@
 						targeted.getStatusSet().update();
 					}
 
-					// A miss or block removes effects 2305 to 2309 from the queue, for this target
-					// and all later ones in the pass.
+					// A miss or block removes effects 2305 to 2309 from this target's list only;
+					// later targets of the pass still receive them.
 					if (m.result > 0)
 					{
-						for (int j = pendingEffects.size() - 1; j >= 0; j--)
-						{
-							ActorEffect eff = (ActorEffect) pendingEffects
+						for (int j = targetEffects.size() - 1; j >= 0; j--)
+						{
+							ActorEffect eff = (ActorEffect) targetEffects
 									.get(j);
 							
 							if ((eff.type == 2306)
@@ -890,7 +901,7 @@
 									|| (eff.type == 2308)
 									|| (eff.type == 2309))
 							{
-								pendingEffects.removeAt(j);
+								targetEffects.removeAt(j);
 							}
 						}
 					}
@@ -925,7 +936,7 @@
 						htd = -75;
 					}
 					tmp = MathUtil.applyResistance(tmp, htd)
-							+ computeReduction(t) - t.getMagicDefense();
+							+ computeReduction(t, targetEffects) - t.getMagicDefense();
 
 					if (tmp < 0)
 					{
@@ -1002,12 +1013,12 @@
 				default:
 					break;
 			}
-			// Every queued effect is applied to each target, newest first; target 3 sends it to
-			// the caster instead.
-			for (int j = pendingEffects.size() - 1; j >= 0; j--)
+			// This target's effects are applied newest first; target 3 sends an effect to the
+			// caster instead.
+			for (int j = targetEffects.size() - 1; j >= 0; j--)
 			{
 				Actor victim;
-				ActorEffect eff = (ActorEffect) pendingEffects.get(j);
+				ActorEffect eff = (ActorEffect) targetEffects.get(j);
 				byte p2 = 0;
 				p2 = eff.param;
 				victim = (eff.target == 3) ? actor : targeted;
@@ -1071,9 +1082,9 @@
 	 * Per element, resistance minus penetration is capped at the second resist value and floored
 	 * at -75, and the base of applyBonus(statBonus, statOffsets) is scaled by (100 - resist)/100;
 	 * base 100 with resist -75 gives 175. The first three parts are returned and the fourth
-	 * becomes effect 524.
-	 */
-	private int computeReduction(ActorStats bt)
+	 * becomes effect 524, added to effects, the list of the target being processed.
+	 */
+	private int computeReduction(ActorStats bt, ObjectList effects)
 	{
 		int[] resists = new int[4];
 		resists[0] = (bt.getFirstElementResist()[0] - baseDefenses[0]);
@@ -1129,15 +1140,16 @@
 		SkillEffect stat = null;
 		int amt = 0;
 		{
-			// A queued effect 523 is reused and its duration raised to the caster minimum if its
-			// duration, or the caster's effect-29449 value, is below it; otherwise a new 523 is
-			// queued with the skill or 29449 value, at least the minimum.
+			// A 523 already in this target's list is reused and its duration raised to the caster
+			// minimum if its duration, or the caster's effect-29449 value, is below it; otherwise
+			// a new 523 is added with the skill or 29449 value, at least the minimum. The raise
+			// depends only on the caster, so a 523 shared from the skill ends the same for all.
 			if (reduce[1] > 0)
 			{
-				// First pending effect of type 523, if any.
-				for (int j = 0; j < pendingEffects.size(); j++)
-				{
-					ActorEffect effect = (ActorEffect) pendingEffects.get(j);
+				// First effect of type 523 in this target's list, if any.
+				for (int j = 0; j < effects.size(); j++)
+				{
+					ActorEffect effect = (ActorEffect) effects.get(j);
 					if (523 == effect.type)
 					{
 						eff = effect;
@@ -1180,7 +1192,7 @@
 								amt, skill.status,
 								skill.effectTarget, (byte) 1);
 					}
-					addPendingEffect(eff);
+					effects.add(eff);
 				}
 			}
 
@@ -1205,9 +1217,9 @@
 					amt = 2000;
 				}
 				// The value is reduce[3] divided by the whole thousands in the duration: 300 over
-				// 3000 gives 100, and under 1000 the divisor is 1. Each call queues another 524,
-				// which later targets of the pass also receive.
-				addPendingEffect(ActorEffect.create((short) 524, reduce[3] / Math.max(1, amt / 1000),
+				// 3000 gives 100, and under 1000 the divisor is 1. The 524 goes to this target
+				// only.
+				effects.add(ActorEffect.create((short) 524, reduce[3] / Math.max(1, amt / 1000),
 						amt, (byte) 0, (byte) 0, (byte) 1));
 				statusApplied = true;
 			}
@@ -1254,8 +1266,8 @@
 	}
 
 	/**
-	 * Allocates fresh arrays and sets mode to 1 with levelBonus, cachedBase and sz at 0; used by
-	 * the constructor and by clear.
+	 * Allocates fresh arrays and sets mode to 1 with levelBonus, cachedBase and sz at 0 and
+	 * statusApplied false; used by the constructor and by clear.
 	 */
 	private void initFields()
 	{
@@ -1269,5 +1281,6 @@
 		levelBonus = 0;
 		cachedBase = 0;
 		sz = 0;
+		statusApplied = false;
 	}
 }
